A course-study form carries four pairs of string flags saying whether a record has an exam, homework, a star rating and a questionnaire, and whether each one is done. Today the only way to learn whether anything is still outstanding is to pull all eight strings and compare them by hand, and every caller has to repeat that. I want the form itself to answer, for each of the four kinds, whether it is still pending. It should also give the number of pending kinds and whether all are done. The JSON the form reads and writes must not change.

The form is a plain Jackson bean. Values arrive through setters annotated with @JsonProperty and leave through getters. The only logic it has is equals, hashCode and toString across its fourteen fields. The eight flag fields, isHaveExam with isCompletedExam, isHaveHomework with isCompletedHomework, isHaveStar with isCompletedStar, and isHaveQuestionnaire with isCompletedQuestionnaire, are meant to be read in pairs. Nothing in the class reads them that way. A caller that wants to know whether a learner still owes homework has to call two getters, know which string means yes, and handle nulls on both sides. Anyone asking whether the whole record is finished has to do that four times.

The missing piece belongs in this class, because it is the only place that knows these fields form pairs. Writing the rule here once removes a small, easy-to-get-wrong comparison from every caller.

The first obstacle is that the form does not say which string means yes. The class comment states plainly that nothing checks the content of the string flags, so the form has no fixed "1", "Y" or "true" to rely on. I could hard-code a constant. That would invent a meaning the class has never had, and it would quietly give wrong answers if the program uses another marker. So every query takes the yes string as an argument, which I call yesMark. The caller already knows the convention and passes it in. The form only applies the pairing rule.

Taking an argument has a useful side effect for serialization. Jackson only treats zero-argument get or is methods as properties. Methods like hasPendingExam(String) or pendingTaskCount(String) are invisible to it. The output keys stay exactly the current fourteen and deserialization routes nothing new. If I wrote a zero-argument isAllCompleted() instead, a new key would appear in every response, and that is exactly what the task forbids.

The rule itself is small. A kind is pending when its have flag equals yesMark and its completed flag does not. I write it once as a private static helper, isTaskPending, that takes the two flags and the marker. It calls yesMark.equals on each flag, so null flags are safe: a null have flag means the kind is absent, and a null completed flag counts as not done. A null yesMark throws NullPointerException at the first equals call. I document that rather than guarding it, because a caller passing null as the meaning of yes has made a mistake that should surface, not be read as "nothing pending". The comparison is exact, so "1" and " 1" differ. That matches how equals already treats these strings.

On top of the helper sit four public checks, one per kind, each placed right after the getter of its completed flag so the pair and its query read together. After the questionnaire pair come two summary methods. pendingTaskCount adds one for each of the four checks that returns true, so its result runs from 0 to 4. allTasksCompleted returns whether that count is 0. I considered a single method that returns the list of pending kinds, but that needs a new enum or strings naming the kinds. The count and the boolean cover the stated need without new types.

The summary methods deliberately do not consult process or myStar. Progress is an Integer whose scale the form does not define. Mixing it into "all tasks completed" would again invent meaning. A record at any progress value can therefore report all tasks completed if its flags say so. I say this in the comment so nobody expects otherwise. Likewise, enabledMark is not used. A disabled record still answers the same way.

As an example, take a form with isHaveExam "1", isCompletedExam "0", isHaveHomework "1", isCompletedHomework "1", both star flags null, isHaveQuestionnaire "1" and isCompletedQuestionnaire null, queried with yesMark "1". Today the form offers nothing, and the caller gets eight strings to sort out. With the new methods, hasPendingExam gives true, hasPendingHomework gives false, hasPendingStar gives false because the have flag is null, and hasPendingQuestionnaire gives true because the null completed flag counts as not done. pendingTaskCount gives 2 and allTasksCompleted gives false.

For a freshly constructed form, every field is null and any non-null yesMark gives count 0 and allTasksCompleted true. A record with no tasks has nothing outstanding. Querying the first example with yesMark "Y" also gives 0, because no flag equals "Y". That is the price of letting the caller name the marker, and the comment makes the exact-match rule clear.

Nothing else in the class has to change. equals, hashCode and toString read the same fourteen fields through the same getters, and the new methods hold no state, so equality and hashing are untouched. The service reads getTemscoursestudychapterList and getTems_course and hands them to JsonUtil. Those getters and their JSON names are left alone, so that conversion sees the same data. The class header comment gets a short addition describing the read-only checks and noting that they do not show up in JSON. The class comment's existing statement that nothing checks the content of the flags stays true, because the checks compare but do not validate.

A test should pin down several things. The first example must give exactly 2 pending kinds. A fresh form must report completed for yesMark "1". A have flag equal to yesMark with a completed flag of null must count as pending. A completed flag equal to yesMark must clear the kind even when the have flag is null, since the kind is then absent anyway. Passing null as yesMark must throw NullPointerException. Finally, a test should serialize a populated form and assert that the keys are still exactly the fourteen annotated names, which guards against a later rename that accidentally turns a query into a property.

@@ -5,7 +5,9 @@
  * text, the chapter list and the nested course. Values enter through the annotated setters and
  * leave through the getters, which every other method reads instead of the fields. equals,
  * hashCode and toString all cover the same fourteen fields, so forms that equals accepts also hash
- * alike.
+ * alike. A set of read-only checks, given the string the caller treats as yes, reports which of
+ * the four task kinds are still pending and whether all of them are done; they take an argument,
+ * so Jackson does not see them as properties and the JSON shape stays as it is.
  */
 package com.zenrelix.course.model.study;
 
@@ -125,6 +127,15 @@
         return isCompletedExam;
     }
 
+    /**
+     * Tells whether this record asks for an exam that is not yet done: isHaveExam must equal
+     * yesMark exactly and isCompletedExam must not. The caller supplies yesMark because the form
+     * itself does not fix which string means yes; a null yesMark throws NullPointerException.
+     */
+    public boolean hasPendingExam(String yesMark) {
+        return isTaskPending(getIsHaveExam(), getIsCompletedExam(), yesMark);
+    }
+
     public String getIsHaveHomework() {
         return isHaveHomework;
     }
@@ -133,6 +144,14 @@
         return isCompletedHomework;
     }
 
+    /**
+     * Tells whether this record asks for homework that is not yet done, with the same exact
+     * yesMark comparison as hasPendingExam.
+     */
+    public boolean hasPendingHomework(String yesMark) {
+        return isTaskPending(getIsHaveHomework(), getIsCompletedHomework(), yesMark);
+    }
+
     public String getIsHaveStar() {
         return isHaveStar;
     }
@@ -141,6 +160,14 @@
         return isCompletedStar;
     }
 
+    /**
+     * Tells whether this record asks for a star rating that is not yet given. myStar is not
+     * consulted; only the two flags decide, with the same exact yesMark comparison.
+     */
+    public boolean hasPendingStar(String yesMark) {
+        return isTaskPending(getIsHaveStar(), getIsCompletedStar(), yesMark);
+    }
+
     public Integer getMyStar() {
         return myStar;
     }
@@ -159,6 +186,36 @@
 
     public String getIsCompletedQuestionnaire() {
         return isCompletedQuestionnaire;
+    }
+
+    /**
+     * Tells whether this record asks for a questionnaire that is not yet answered, with the same
+     * exact yesMark comparison as the other pending checks.
+     */
+    public boolean hasPendingQuestionnaire(String yesMark) {
+        return isTaskPending(getIsHaveQuestionnaire(), getIsCompletedQuestionnaire(), yesMark);
+    }
+
+    /**
+     * Counts how many of the four task kinds (exam, homework, star rating, questionnaire) this
+     * record has but has not completed, using the same exact yesMark comparison as the single
+     * checks. The result lies between 0 and 4.
+     */
+    public int pendingTaskCount(String yesMark) {
+        int count = 0;
+        if (hasPendingExam(yesMark)) count++;
+        if (hasPendingHomework(yesMark)) count++;
+        if (hasPendingStar(yesMark)) count++;
+        if (hasPendingQuestionnaire(yesMark)) count++;
+        return count;
+    }
+
+    /**
+     * True when no task kind is pending. A record with no tasks at all, or with every flag null,
+     * counts as completed. process is not consulted, so a record at any progress can pass.
+     */
+    public boolean allTasksCompleted(String yesMark) {
+        return pendingTaskCount(yesMark) == 0;
     }
 
     /**
@@ -253,6 +310,15 @@
     @JsonProperty("tems_course")
     public void setTems_course(TemsCourseModel tems_course) {
         this.tems_course = tems_course;
+    }
+
+    /**
+     * Shared rule behind the pending checks: a task is pending when its have flag equals yesMark
+     * and its completed flag does not. A null have flag means no task, and a null completed flag
+     * counts as not done. Comparison is exact, so case or surrounding spaces matter.
+     */
+    private static boolean isTaskPending(String have, String completed, String yesMark) {
+        return yesMark.equals(have) && !yesMark.equals(completed);
     }
 
     /**
